The registration screen packs all of its submit logic into an anonymous click listener. The username check, the two password checks and the request build each read the input fields again, and the three input boxes are styled by three copies of the same long XSelector chain. This makes the rules hard to read, and it is easy to change one copy but not the others. Please restructure the screen so that each input is read once per tap and each rule and style is stated once. Messages, check order, trimming and the request sent must not change.

Today the button's onClick does all the work. It asks `regist_et` for its text twice: once, trimmed, for the blank check, and once, untrimmed, for the request. It asks `regist_pwd_et` three times: for the empty check, for the comparison with the confirmation field, and for the request. Each check is an else-if branch with its own ToastUtil call on `RegistPhoneActivity.this`. The final else shows the dialog and builds the PRegister. Further down, the same three-line `XSelector.shapeSelector()` chain appears three times and differs only in the view passed to `into`.

Nothing here is broken. It is awkward in two ways. First, the validation rules are mixed with field access and with the network call, so the reader must work out which `getText().toString()` is trimmed and which is not. Second, the rounded white input style is written out three times. A change of radius or colour has to be made in three places, and missing one gives a screen where one box looks different.

I want onClick to become a single call to a private method, `submitRegister`. That method reads the three fields once into locals `name`, `password` and `confirm`. It passes them to a pure helper, `checkInput`, which returns the toast text for the first rule that fails, or null if all pass. If it gets a message, `submitRegister` shows it and returns. If not, it shows the dialog and fires PRegister with the same locals. `checkInput` keeps the three rules in their old order: `name.trim().equals("")`, then `password.equals("")`, then `!password.equals(confirm)`. It returns exactly the three Chinese strings used today.

I prefer returning a message over a boolean method that shows its own toasts. This way the rules have no Android side effects and can be read, or later tested, as plain string logic. There is one toast call, not three. I also thought about storing the values in the existing `username`, `pwd` and `pwd2` fields instead of locals. Those fields are package-visible, though, and may be looked at elsewhere. Writing to them would be a state change nobody asked for, so I leave them alone and use locals.

For the styling I add a small `roundInput(View target)` helper that holds the chain once and ends in `into(target)`. `onCreate` calls it for `regist_et`, `regist_pwd_et` and `regist_pwd2_et` in the same order as now. `regist_et` is an OperationEditText and the other two are EditText. Their common type is View, and `into` probably accepts a View, since it already takes both kinds. I still need to check that the XSelector signature is not narrower.

Reading all three fields at the start of `submitRegister` does not change anything. The old code read them during a single synchronous click, so nobody can type between the reads. The values it sees are the same. The `app_type` extra is still read from the intent at click time, inside `submitRegister`. `phone` is still the field filled in `onCreate` and may still be null when the extra is missing. Inside the named method, `this` is the activity, which matches what `RegistPhoneActivity.this` passed to the PRegister constructor and ToastUtil before.

An example: a username of two spaces with any passwords. Today the first branch's `trim().equals("")` is true and the toast "用户名不能为空" appears. With the new code, `checkInput` returns that same string at the first rule and `submitRegister` shows it, with no dialog and no request. A second example: username " bob ", password "a", confirmation "a". Today all checks pass and PRegister gets " bob " and "a" untrimmed. With the new code, `checkInput` returns null and the same untrimmed " bob " and "a" are passed, because `name` and `password` are the raw strings.

A password of a single space still passes the empty check, since it is not trimmed. If the confirmation is also a single space, it is sent as is. If the confirmation is empty, the mismatch message "两次密码不一致，请重新输入" appears, as it does today. The old else branch had odd indentation on its closing brace. That goes away with the branch, and the behaviour is unchanged.

The comments that explain the check order, the dialog lifetime and the untrimmed values stay true. I move them next to the code they describe: the check-order comment goes above `checkInput`, and the dialog and untrimmed-value comments go in `submitRegister`. The comments in `OnRegisterShow` are not touched. The listener callback and the public `OnRegisterShow` keep their signatures. Creating the activity with an intent, and the generated view binding that refers to the four bound fields, keep working because no bound field is renamed.

A test should press the button with each of the failing inputs and check that the expected toast appears and no dialog is shown. With matching passwords and a padded username, it should check that the request carries the untrimmed username and password along with the `phone` and `app_type` extras. A pure unit check of `checkInput` could pin the null result and each of the three messages directly.

@@ -57,40 +57,64 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: blank username after
-                // trimming, empty password (not trimmed, so spaces count), then a confirmation
-                // that differs.
-                if (regist_et.getText().toString().trim().equals("")) {
-                    ToastUtil.show(RegistPhoneActivity.this,"用户名不能为空");
-                } else if (regist_pwd_et.getText().toString().equals("")) {
-                    ToastUtil.show(RegistPhoneActivity.this,"密码不能为空");
-                } else if (!regist_pwd_et.getText().toString().equals(regist_pwd2_et.getText().toString())) {
-                    ToastUtil.show(RegistPhoneActivity.this,"两次密码不一致，请重新输入");
-                    } else {
-                    // The dialog stays up until OnRegisterShow dismisses it.
-                    dialog.setMessage("请求中...").show();
-                    // app_type is read from the intent at click time, and the username and
-                    // password are sent untrimmed, unlike the blank check above.
-                    new PRegister(RegistPhoneActivity.this,RegistPhoneActivity.this,getIntent().getStringExtra("app_type"),regist_et.getText().toString(),phone,regist_pwd_et.getText().toString()).fetchRegister();
-                }
-
+                submitRegister();
             }
         });
-        XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE).defaultBgColor(R.color.white)
-                .defaultStrokeColor(R.color.white).focusedStrokeColor(R.color.white).radius(20)
-                .into(regist_et);
-        XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE).defaultBgColor(R.color.white)
-                .defaultStrokeColor(R.color.white).focusedStrokeColor(R.color.white).radius(20)
-                .into(regist_pwd_et);
-        XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE).defaultBgColor(R.color.white)
-                .defaultStrokeColor(R.color.white).focusedStrokeColor(R.color.white).radius(20)
-                .into(regist_pwd2_et);
+        roundInput(regist_et);
+        roundInput(regist_pwd_et);
+        roundInput(regist_pwd2_et);
 
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Applies the shared rounded white input style to one input box.
+     */
+    private void roundInput(View target) {
+        XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE).defaultBgColor(R.color.white)
+                .defaultStrokeColor(R.color.white).focusedStrokeColor(R.color.white).radius(20)
+                .into(target);
+    }
+
+    /**
+     * Reads the inputs once, shows the first validation message if any, otherwise sends the request.
+     */
+    private void submitRegister() {
+        String name = regist_et.getText().toString();
+        String password = regist_pwd_et.getText().toString();
+        String confirm = regist_pwd2_et.getText().toString();
+        String error = checkInput(name, password, confirm);
+        if (error != null) {
+            ToastUtil.show(this, error);
+            return;
+        }
+        // The dialog stays up until OnRegisterShow dismisses it.
+        dialog.setMessage("请求中...").show();
+        // app_type is read from the intent at click time, and the username and
+        // password are sent untrimmed, unlike the blank check in checkInput.
+        new PRegister(this,this,getIntent().getStringExtra("app_type"),name,phone,password).fetchRegister();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: blank username after
+     * trimming, empty password (not trimmed, so spaces count), then a confirmation
+     * that differs. Returns the message to show, or null when all checks pass.
+     */
+    private String checkInput(String name, String password, String confirm) {
+        if (name.trim().equals("")) {
+            return "用户名不能为空";
+        }
+        if (password.equals("")) {
+            return "密码不能为空";
+        }
+        if (!password.equals(confirm)) {
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
     }
 
     @Override
